The YSky config tests only check that finish() arrives at some point. A request that calls finish() twice, for example once on failure and once more from a later path, would still pass. The backend-down case is covered only with the second argument set to true, not with false. Nothing checks what happens when the first-config request is made again after it has succeeded. The tests should pin down that finish() comes exactly once in each of these cases, whichever flag is passed, and that a repeated request leaves the stored config readable.

The test class drives YSky against the stub server through a small callback, Done, which extends YOkCallBack. Its finish() asserts that it runs on the main looper and sets a boolean. await() polls for up to 10 s of real time, sleeping 20 ms and then idling the main looper, and fails with "finish() was not called" if the flag is still false at the end. That is the only thing the callback checks.

Because the flag is a boolean, a second call to finish() is invisible. The flag is already true, so a repeated call changes nothing, and await() returns as soon as the first call lands. A caller of reqYFirstSerConfig probably treats finish() as "startup may continue". A double call could start that work twice. The failure path is where this is most likely to happen, because error handling and a fallback can each end in finish(). The backend-down test is exactly the case where this would go unnoticed.

A second gap is the flag. The stored-config test calls reqYFirstSerConfig(done, false). The backend-down test calls reqYFirstSerConfig(done, true). The down path with false is therefore never run. I do not want to guess what the flag means, so the test only claims that finish() arrives once for both values when the server is stopped. That claim holds whatever the flag does.

The third gap is repetition. Nothing calls reqYFirstSerConfig a second time. A second request should finish once on its own callback. It should not call back into the first callback, and it should leave RemoteConfig still reporting isYReady() and the interval of 20 that the first test reads from the served config.

For counting, I give Done an int calls next to the existing finished flag. finish() increments it. I keep finished and the way await() reads it, so await() behaves as before. I add a second method, assertFinishedOnce(). It keeps idling the main looper the same way, sleeping 20 ms per round for another 500 ms of real time, and then asserts that calls equals 1 with the message "finish() was called more than once". The extra window matters. Without it, the assertion would run right after the first call and could never see a late second one. 500 ms is a compromise. It is long enough for a callback posted from a network thread against a local stub, and short enough not to slow the suite much. Since finish() runs on the main looper, and the test thread is the one idling it, reading calls from the test thread needs no extra synchronisation.

I considered making await() itself assert exactly one call. That would make every await() pay the extra 500 ms, and it would mix two checks under one name. A separate method keeps await() as it is and makes the stricter check visible at each call site.

For the down case with both flag values, I move the body of finishIsCalledWhenTheBackendIsDown into a private helper that takes the boolean. It stops the server, requests, awaits, checks for exactly one call, and restarts the server in finally exactly as today. The existing test keeps its name and passes true. A new test passes false. The try/finally stays around the request and both waits, so a failing count assertion still brings the server back up for the tests that follow.

The repeated-request test needs YSky initialised. Today the init sequence is written inline in firstServerConfigIsStored. I move those lines into an initConfigs() helper with the same source, channel, package and version, and call it from both tests. The first test still asserts right after init that AppPrefs reports "sjiql", so that check stays where it was.

Two examples. Suppose, on a stopped server, the request ends in an error branch that calls finish() and then a fallback that calls it again. Today calls are not counted, finished is true after the first call, and the test passes. With the change, calls is 2 after the extra window and the test fails with "finish() was called more than once". In the ordinary case, one finish() from the served config, calls is 1 after await() and still 1 after assertFinishedOnce(), so the stored-config test passes as before, only about half a second slower.

In the repeated test, the first callback must still read 1 after the second request has finished. That pins down that a new request does not reach an earlier callback. The test then reads isYReady() and getYCInterTime() again. The expected 20 is the same value the first test already expects from the stub server, so the new test depends on no data that is not already assumed.

The header comment currently ends by saying that the second test shows finish() still comes when the backend is down. I rewrite it to say that finish() comes exactly once, that the down case is run with both values of the second argument, and that a repeated request is covered. No existing assertion is dropped or loosened. Every current check stays, and each wait gains the stricter count.

@@ -1,8 +1,9 @@
 /*
  * Tests YSky's first-config request against the stub server. init() stores the app settings, and
  * reqYFirstSerConfig() fetches the config, stores it for RemoteConfig and YSky to read, and ends
- * by calling finish() on the main thread. The second test shows that finish() still comes when the
- * backend is down.
+ * by calling finish() on the main thread, exactly once. A repeated request finishes once as well
+ * and keeps the stored config. The backend-down tests show that finish() still comes, once, for
+ * both values of the second argument.
  */
 package com.talrevo.base;
 
@@ -37,10 +38,12 @@
      */
     static class Done extends YOkCallBack {
         boolean finished;
+        int calls;
 
         @Override
         public void finish() {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            calls++;
             finished = true;
         }
 
@@ -52,23 +55,32 @@
             }
             assertTrue("finish() was not called", finished);
         }
+
+        /**
+         * Keeps idling the main looper for another 500 ms of real time after await(), so that a
+         * second, late finish() gets the chance to run, and then checks that it ran only once.
+         */
+        void assertFinishedOnce() throws InterruptedException {
+            long end = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("finish() was called more than once", 1, calls);
+        }
     }
 
     /** The served config is stored: RemoteConfig and YSky read its values afterwards. */
     @Test
     public void firstServerConfigIsStored() throws Exception {
-        YConfigs configs = new YConfigs();
-        configs.setAppSource("sjiql");
-        configs.setAppChannel("test");
-        configs.setAppPackage("com.kc.clean.imobile");
-        configs.setAppVersion("1.0.0");
-        YSky.init(configs);
+        initConfigs();
         // init() stores the app source in AppPrefs at once, before any request.
         assertEquals("sjiql", AppPrefs.getInstance().getAppSource());
 
         Done done = new Done();
         YSky.reqYFirstSerConfig(done, false);
         done.await();
+        done.assertFinishedOnce();
 
         RemoteConfig rc = RemoteConfig.getInstance();
         // All of these values come from the config the stub server serves.
@@ -81,16 +93,58 @@
         assertEquals("com.kc.clean.imobile", rc.getPkg());
     }
 
-    /** Without the backend the callback still comes. */
+    /** A second request finishes once on its own callback and leaves the stored config in place. */
+    @Test
+    public void repeatedRequestFinishesOnceAndKeepsTheConfig() throws Exception {
+        initConfigs();
+
+        Done first = new Done();
+        YSky.reqYFirstSerConfig(first, false);
+        first.await();
+        first.assertFinishedOnce();
+
+        Done second = new Done();
+        YSky.reqYFirstSerConfig(second, false);
+        second.await();
+        second.assertFinishedOnce();
+        // The second request does not call back into the first callback.
+        assertEquals(1, first.calls);
+
+        RemoteConfig rc = RemoteConfig.getInstance();
+        assertTrue(rc.isYReady());
+        assertEquals(20, rc.getYCInterTime());
+    }
+
+    /** Without the backend the callback still comes, once. */
     @Test
     public void finishIsCalledWhenTheBackendIsDown() throws Exception {
+        awaitFinishWithBackendDown(true);
+    }
+
+    /** The same holds when the second argument is false. */
+    @Test
+    public void finishIsCalledWhenTheBackendIsDownAndFlagIsFalse() throws Exception {
+        awaitFinishWithBackendDown(false);
+    }
+
+    private static void initConfigs() {
+        YConfigs configs = new YConfigs();
+        configs.setAppSource("sjiql");
+        configs.setAppChannel("test");
+        configs.setAppPackage("com.kc.clean.imobile");
+        configs.setAppVersion("1.0.0");
+        YSky.init(configs);
+    }
+
+    private static void awaitFinishWithBackendDown(boolean flag) throws Exception {
         // The server stays down only inside the try block; finally restarts it for the tests that
         // follow.
         StubServer.stop();
         try {
             Done done = new Done();
-            YSky.reqYFirstSerConfig(done, true);
+            YSky.reqYFirstSerConfig(done, flag);
             done.await();
+            done.assertFinishedOnce();
         } finally {
             StubServer.start();
         }
